The scheduler runs each task while holding its own lock. Any other thread that posts or cancels a task therefore stalls until the whole batch of due tasks has finished. A long task can freeze the caller, and a task that waits on another thread's post can deadlock.

Between batches the loop sleeps a fixed half second. New or soon-due work waits out that pause even though the wake lock is already held. If a task throws an Error, the tick ends without releasing the wake lock or sending the next broadcast.

Tasks should run without blocking callers and should start as soon as they fall due within a tick. The wake lock must be released and the next broadcast sent even when a task throws an Error. Ordering and logging should stay as they are.

Today `runDueTasks` is a synchronized method. It peeks, polls and runs every due task inside the monitor. `enqueue`, `scheduleAt` and `remove` are synchronized on the same object, and the method's own comment says they wait until the batch is done. A caller on the main thread who posts while a slow task is running is blocked for as long as that task takes.

There is a worse case than a stall. A task can hand work to another thread and wait for it, and that thread may call `post`. The task holds the monitor and waits for the thread, while the thread waits for the monitor, so the two deadlock. Nothing in the scheduler's contract warns callers about this, and it follows directly from running foreign code under the lock.

The second weakness is the pause. After the batch, `tick` calls `SystemClock.sleep(500)` while holding the partial wake lock. The CPU is awake for that half second anyway. Even so, a task that becomes due 100 ms into the sleep, or one posted with `post` during it, sits idle until the sleep ends. It then also waits for the broadcast to be delivered and for a new thread to start. The comment in `tick` admits this latency: a task runs up to about half a second, plus broadcast delivery time, after it falls due.

The third weakness is in `tick` itself. `runDueTasks` only catches `RuntimeException`. If a task throws an `Error`, the rest of `tick` is skipped. `kickLoop` is never called, so the loop stops while `running` stays true. Because `enqueue` only calls `kickLoop` when `running` is false, every later post would just sit in the queue. `releaseWakeLock` is skipped too, so the lock lingers until its one-hour timeout.

My plan is to hold the monitor only while taking a single due task off the queue. I will split that step into a small synchronized `pollDueTask`, which peeks, compares the head's time with `new Date().getTime()` exactly as now, and polls or returns null. `runDueTasks` itself stops being synchronized and loops over `pollDueTask`, running each task with no lock held. The try/catch of `RuntimeException` and the two log lines stay in the same order, "Error running" on failure and "Running" after the run.

Taking tasks one at a time also keeps the existing guarantee that a task posted with no delay from inside another task runs in the same pass. Its due time is not after the current wall clock, so the next `pollDueTask` returns it. It also gives `remove` a useful new effect. If another thread removes a callback while an earlier task of the batch is running, the removal takes effect before the scheduler gets to that callback, so it is not run. Today `remove` simply waits and the task has usually already run.

I considered copying out all due tasks under the lock and running the copy. That would break both properties: nested zero-delay posts would wait for the next pass, and removals during the batch would be ignored. Polling one task at a time costs a monitor entry per task, which is negligible.

For the pause, I will replace the blind sleep with a window of `TICK_WINDOW_MS`, which is 500 like today, measured on `SystemClock.uptimeMillis`. Inside the window the tick thread calls a new synchronized `awaitDueTask`. That method waits on the monitor for the smaller of two spans: the time remaining in the window, and the time until the head task falls due by wall clock. After each wake-up the thread runs due tasks again. `enqueue` calls `notifyAll` after adding a task, so a fresh post interrupts the wait at once. `Object.wait` releases the monitor, so posts and removals still get in while the tick thread waits.

I will not notify from `remove`. A removal only makes the earliest due time later. A waiting thread that wakes at the old time finds nothing due, recomputes its wait and goes back to waiting. Spurious wake-ups are harmless for the same reason, because the loop in `tick` always re-checks the window and the queue.

Two worked examples show the difference. First, say the loop is running, a tick's window opened at uptime 10,000, and at 10,100 another thread calls `post`. Today the task becomes due at once but waits until the sleep ends at 10,500, and then for a broadcast round trip. With the change, `notifyAll` wakes the waiting thread, `awaitDueTask` returns true, and `runDueTasks` runs the task at about 10,100.

Second, take `postDelayed(200, r)` at wall time 1,000,000 during a window with 300 ms left. Today `r` runs at the first tick at or after 1,000,200, which can be up to half a second late. With the change, `awaitDueTask` waits `min(300, 200) = 200` ms and `r` runs at about 1,000,200. The comments on `post` and `postDelayed` need updating to say this, and so do the class header and the comment in `tick`.

Robustness comes from wrapping the window in try/finally in `tick`. The finally block calls `kickLoop` and then `releaseWakeLock`, in the same order as today, so the wake lock still covers sending the next broadcast. If a task throws an `Error`, the loop stays alive and the lock is released before the error leaves the thread.

Several edge cases need care. An interrupt during `wait` makes `awaitDueTask` restore the flag and return false. `tick` then leaves the window early instead of spinning, because a repeated `wait` would throw straight away. A task running longer than the window makes `remaining` zero or negative, so the loop exits after it and re-kicks, as today. A backward wall-clock jump can make the head's remaining time huge, but the wait is capped by the window. A head task whose time is already past gives a non-positive wait, so the method returns without waiting. The empty-queue check at the top of `tick`, the `running` flag handling, the wake lock methods and `SystemClock`, which is now used for `uptimeMillis`, all stay as they are.

Tests should pin down several things. A `post` from a second thread while a task blocks must return without waiting for that task. A `remove` issued while an earlier task of the same batch runs must stop the later callback from running. Equal-time posts must still run in creation order, and a zero-delay post from inside a task must run in the same pass. A task posted mid-window should run before the window ends. After a task throws an `Error`, the wake lock must not be held and a further broadcast must have been sent.

@@ -2,9 +2,11 @@
  * Runs posted Runnables at wall-clock times without a Handler, using a broadcast loop that keeps
  * re-sending itself. Tasks wait in a priority queue ordered by due time and then by creation
  * order. When the loop is idle, enqueue starts it by sending a broadcast to LoopReceiver, which
- * calls tick on a new thread. Each tick holds a partial wake lock, runs every due task, sleeps
- * half a second and broadcasts again, until a tick finds the queue empty and clears the running
- * flag. The queue and the running flag are guarded by this object's monitor.
+ * calls tick on a new thread. Each tick holds a partial wake lock for a window of half a second,
+ * runs every task that is due or falls due within that window, and broadcasts again, until a tick
+ * finds the queue empty and clears the running flag. The queue and the running flag are guarded
+ * by this object's monitor, but tasks themselves run without holding it, so posting or removing
+ * from another thread never waits for a running task.
  */
 package pl.rendator.rfcore.scheduler;
 
@@ -26,6 +28,11 @@
 
     private static final String LOG_TAG = LoopingScheduler.class.getSimpleName();
     private static final String WAKE_LOCK_TAG = LoopingScheduler.class.getSimpleName();
+    /**
+     * Length of one tick's window in milliseconds. Within it the tick thread waits on the monitor
+     * for the next due task or a new post, instead of sleeping blindly.
+     */
+    private static final long TICK_WINDOW_MS = 500;
     private final Context context;
     private final PowerManager powerManager;
     /**
@@ -53,6 +60,9 @@
     private synchronized void enqueue(ScheduledTask task) {
         AppLog.debug(LOG_TAG, "Scheduling: " + task);
         tasks.add(task);
+        // Wakes a tick thread waiting inside its window, so a task due now does not sit out the
+        // rest of the window.
+        notifyAll();
         if (!running) {
             running = true;
             kickLoop();
@@ -60,27 +70,57 @@
     }
 
     /**
-     * Runs tasks on the tick thread while holding the monitor, so enqueue and remove from other
-     * threads wait until the batch is done. A task posted with no delay from inside another task
-     * is due at once and runs in this same pass. Exceptions from a task are logged and do not stop
-     * the remaining tasks.
-     */
-    private synchronized void runDueTasks() {
-        while (true) {
-            ScheduledTask task = tasks.peek();
-            if (task != null && new Date().getTime() >= task.time) {
-                tasks.poll();
-                // run
-                try {
-                    task.task.run();
-                } catch (RuntimeException e) {
-                    AppLog.errorWithThrowable(LOG_TAG, "Error running: " + task, e);
-                }
-                AppLog.debug(LOG_TAG, "Running: " + task);
-            } else {
-                break;
-            }
-        }
+     * Runs every task that is due now on the tick thread. The monitor is held only to take each
+     * task off the queue and is released while the task runs, so enqueue and remove from other
+     * threads return at once, and a callback removed while an earlier task of the batch is running
+     * is not run. A task posted with no delay from inside another task is due at once and runs in
+     * this same pass. Exceptions from a task are logged and do not stop the remaining tasks.
+     */
+    private void runDueTasks() {
+        ScheduledTask task;
+        while ((task = pollDueTask()) != null) {
+            // run
+            try {
+                task.task.run();
+            } catch (RuntimeException e) {
+                AppLog.errorWithThrowable(LOG_TAG, "Error running: " + task, e);
+            }
+            AppLog.debug(LOG_TAG, "Running: " + task);
+        }
+    }
+
+    /**
+     * Takes the earliest task off the queue if it is due by the wall clock, or returns null.
+     */
+    private synchronized ScheduledTask pollDueTask() {
+        ScheduledTask task = tasks.peek();
+        if (task != null && new Date().getTime() >= task.time) {
+            return tasks.poll();
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the monitor until the earliest queued task falls due, a new task is enqueued, or
+     * maxWaitMs passes, whichever comes first. With an empty queue only enqueue or the timeout end
+     * the wait. Returns false if the thread was interrupted, leaving its interrupt flag set.
+     */
+    private synchronized boolean awaitDueTask(long maxWaitMs) {
+        long waitMs = maxWaitMs;
+        ScheduledTask next = tasks.peek();
+        if (next != null) {
+            waitMs = Math.min(waitMs, next.time - new Date().getTime());
+        }
+        if (waitMs <= 0) {
+            return true;
+        }
+        try {
+            wait(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void kickLoop() {
@@ -101,15 +141,25 @@
                 return;
             }
         }
-        // The wake lock covers running the tasks, the 500 ms pause and sending the next broadcast,
-        // and is released once that broadcast is out. The pause sets the polling rate: a task runs
-        // up to about half a second, plus broadcast delivery time, after it falls due.
+        // The wake lock covers the whole window, the tasks run in it and sending the next
+        // broadcast, and is released once that broadcast is out, even if a task throws an Error.
+        // Within the window a task runs as soon as it falls due; a task due after the window runs
+        // on the next tick, after the broadcast delivery time.
         acquireWakeLock();
-        runDueTasks();
-        // short pause before the next tick
-        SystemClock.sleep(500);
-        kickLoop();
-        releaseWakeLock();
+        try {
+            long windowEnd = SystemClock.uptimeMillis() + TICK_WINDOW_MS;
+            runDueTasks();
+            while (true) {
+                long remaining = windowEnd - SystemClock.uptimeMillis();
+                if (remaining <= 0 || !awaitDueTask(remaining)) {
+                    break;
+                }
+                runDueTasks();
+            }
+        } finally {
+            kickLoop();
+            releaseWakeLock();
+        }
     }
 
     private synchronized void releaseWakeLock() {
@@ -164,14 +214,15 @@
 
     @Override
     public void post(Runnable callback) {
-        // Due immediately, so it runs on the next tick.
+        // Due immediately, so it runs at once if a tick's window is open, otherwise on the next
+        // tick.
         scheduleAt(new Date().getTime(), callback);
     }
 
     @Override
     public void postDelayed(long delay, Runnable callback) {
-        // Example: postDelayed(2000, r) at time 1,000,000 is queued for 1,002,000 and runs on the
-        // first tick at or after that time.
+        // Example: postDelayed(2000, r) at time 1,000,000 is queued for 1,002,000 and runs at that
+        // time if a tick's window covers it, otherwise on the first tick after it.
         scheduleAt(new Date().getTime() + delay, callback);
     }
 
